The post screen tests check most outcomes only halfway. A posted comment is confirmed by the 评论 count alone. Nobody checks that the state holds the comment under the logged-in user, or that its text shows on screen. The logged-out refusals check only their toasts, never that nothing reached the state. The refresh case never checks that the reloaded comment's text is shown. The like is not checked to start unmarked.

These checks, and a case for a too-short comment while logged in, would pin behaviour the file's header promises: changes checked both on screen and in the state.

The file opens the first seeded post from the home feed and drives its buttons. Its header promises that changes are checked both on screen and in `StubServer.state()`. The like path keeps that promise: after each click it reads the length of `posts[0].likes` from the state and compares it with 3.

The comment path keeps it only partly. After `commentPopup(details, "好美的晚霞")` the test waits for `count(details)` to read "评论 2", then checks the toast and the closed popup. A count of two only proves that the list now holds two entries. The state is never asked whether the stored entry carries that text and the logged-in user's id "1". The screen is never asked whether the text appears.

The logged-out test has the same gap. It sends "ab", then "写得真好", then clicks the like button, and asserts only the three toasts. A refusal that shows the right toast but still sends the request would pass. So would one that still flips the button's drawable. In the refresh part, a comment for post 1 is written straight into the state's `comments` array and the listener is fired. The test then waits for "评论 2" but never checks that "新评论" is shown.

There is also an untested combination. The comment in the second test says the length check comes before the login check, but that test only runs logged out. If the length check were applied only to logged-out users, a logged-in user could send a two-character comment and every current assertion would still pass.

I want two small helpers so the new checks stay readable. The first reads the likes stored for the post. It replaces the long expression that already appears twice, so the existing 3 assertions keep their meaning. The second returns the entries of the state's `comments` array whose `quanzi_id` is "1".

The file already treats index 0 of `posts` and quanzi_id "1" as the same post. Its refresh case writes a comment with quanzi_id "1" and expects the opened post's count to rise from 1 to 2. I read fields with `optString` so a stored number or string compares the same way. The seeded 李四 comment probably uses the same key, and the opening wait for "评论 1" together with the refresh reaching "评论 2" makes that likely.

I considered asserting that the new comment is the last element of the array. I prefer searching the entries for one whose text is "好美的晚霞" and whose userid is "1". That holds wherever the stub places the entry, and the count of entries for post 1 still pins "stored once".

For the first test, I check the starting state before the like click. `liked(up)` must be false, and the state must hold two likes, matching `openPost`'s "liked by two others". Without this, a button that already showed as liked would satisfy the `waitFor("the like mark", ...)` before any request ran.

After the comment is sent, I add three checks. The comments for post 1 number 2. One of them has text "好美的晚霞" and userid "1". The text of the swipe view contains "好美的晚霞|". The existing assertion on the swipe view's texts shows that every text ends in "|", as in "李四|真不错|", so matching on "好美的晚霞|" is consistent with that format.

In the logged-out test, the refusals produce their toasts synchronously: the file asserts `toast()` right after each click. So I check the state and the screen at the same point. Comments for post 1 still number 1, the likes still number 2, the count still reads "评论 1", and the like button does not read as liked. After the refresh wait, the swipe view's text must contain "新评论|". That shows the reload brought the comment's text in, not merely a changed number.

The new case logs in as "1", opens the post and sends "ab". It expects the same "字太少啦,再施舍一点吧" toast. Comments for post 1 must stay at 1 and the count at "评论 1". If that check were skipped for logged-in users, the old tests would pass while the state grew to two comments. The new case would fail on its toast assertion, before either of those two is reached.

Take the first test as an example. With the present lines, an app that stored the comment under the wrong user id passes, because only the count "评论 2" is read. With the new lines, the `anyMatch` over comments for post 1 finds no entry with userid "1" and text "好美的晚霞", and the test fails.

In the second test, suppose a logged-out like still sends its request and the state's likes become 3. Today only "请先登陆哦" is compared, so the test passes. With the new assertion it reports 2 expected against 3.

No existing assertion is dropped or loosened. The two likes comparisons keep the value 3 and now read through the helper, and the `NetworkDispatcher` count in the first test stays as it is. The changes need `JSONArray`, `List` and `ArrayList` imports. Besides the new `comments` helper, the new test calls only `login`, `openPost`, `commentPopup`, `toast` and `count`, which the file already uses in the same way. `texts` is called on a view just as before, and `liked` takes the button found by id, with the type inferred from the parameter.

@@ -22,6 +22,10 @@
 
 import com.android.volley.NetworkDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +51,23 @@
 
     private static String count(quanzi_details details) {
         return ((TextView) details.findViewById(R.id.pinglun_num)).getText().toString();
+    }
+
+    /** The likes stored for the first seeded post, index 0 of the state's posts array. */
+    private static int likes() throws Exception {
+        return StubServer.state().getJSONArray("posts").getJSONObject(0).getJSONArray("likes").length();
+    }
+
+    /** The comments stored for post 1, in the order the state's comments array holds them. */
+    private static List<JSONObject> comments() throws Exception {
+        JSONArray all = StubServer.state().getJSONArray("comments");
+        List<JSONObject> mine = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            if ("1".equals(all.getJSONObject(i).optString("quanzi_id"))) {
+                mine.add(all.getJSONObject(i));
+            }
+        }
+        return mine;
     }
 
     /**
@@ -75,15 +96,19 @@
         assertTrue(texts(details.findViewById(R.id.swipe)).contains("张三|2026-10-01 18:30|今天的晚霞真好看|评论 1|李四|真不错|"));
 
         ImageButton up = details.findViewById(R.id.up);
+        // Before the click the button must not read as liked and the state holds the two seeded
+        // likes, so the like mark below can only come from this click.
+        assertTrue(!liked(up));
+        assertEquals(2, likes());
         up.performClick();
         waitFor("the like mark", () -> liked(up));
         // Two users had already liked the post, so a like that is accepted makes three entries.
-        assertEquals(3, StubServer.state().getJSONArray("posts").getJSONObject(0).getJSONArray("likes").length());
+        assertEquals(3, likes());
         up.performClick();
         // A second like from the same user is refused with a 失败 toast and leaves the count at
         // three.
         waitFor("the refusal", () -> "失败".equals(toast()));
-        assertEquals(3, StubServer.state().getJSONArray("posts").getJSONObject(0).getJSONArray("likes").length());
+        assertEquals(3, likes());
 
         PopupWindow popup = commentPopup(details, "好美的晚霞");
         // The count rising to 评论 2 shows the comment was stored and the list reloaded. The popup
@@ -91,6 +116,11 @@
         waitFor("the new comment", () -> count(details).equals("评论 2"));
         assertEquals("评论成功", toast());
         assertTrue(!popup.isShowing());
+        // The comment is stored once for post 1 under the logged-in user, and the reloaded list
+        // shows its text.
+        assertEquals(2, comments().size());
+        assertTrue(comments().stream().anyMatch(c -> "好美的晚霞".equals(c.optString("text")) && "1".equals(c.optString("userid"))));
+        assertTrue(texts(details.findViewById(R.id.swipe)).contains("好美的晚霞|"));
         // every screen and request so far has gone through the app's one queue
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
     }
@@ -107,6 +137,11 @@
         details.findViewById(R.id.up).performClick();
         // The like button also refuses a logged-out user.
         assertEquals("请先登陆哦", toast());
+        // None of the refusals reaches the state or changes the screen.
+        assertEquals(1, comments().size());
+        assertEquals(2, likes());
+        assertEquals("评论 1", count(details));
+        assertTrue(!liked(details.findViewById(R.id.up)));
 
         // The comment is written straight into the state for post 1, so only a reload can bring it
         // onto the screen.
@@ -116,5 +151,19 @@
         // directly, taking the place of a pull gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         waitFor("the reload", () -> count(details).equals("评论 2"));
+        // The reload brings the comment's text onto the screen, not only the new count.
+        assertTrue(texts(swipe).contains("新评论|"));
+    }
+
+    @Test
+    public void shortCommentIsRefusedWhileLoggedIn() throws Exception {
+        login("1", "张三");
+        quanzi_details details = openPost();
+        // Being logged in does not lift the length check: two characters are still refused and
+        // nothing is stored.
+        commentPopup(details, "ab");
+        assertEquals("字太少啦,再施舍一点吧", toast());
+        assertEquals(1, comments().size());
+        assertEquals("评论 1", count(details));
     }
 }
